The setters that push AndroidView parameters onto the holder choose their target by bare numbers, so `ViewSetterLambda(2, 3)` only makes sense after counting branches. Any number outside the known ones is quietly treated as layout direction, which would hide a mistake when a setter is added. Each kind should be readable by name where it is created and handled, and an unknown kind should fail with an IllegalStateException that states the number. A node without a holder should be reported before the value is examined, as the header comment already promises. The existing setters must otherwise behave as now.

`ViewSetterLambda` is one class standing in for seven setters. The companion builds each with arity 2 and a number from 0 to 6, and `invoke` uses that number to decide which property of the holder to write. The link between the two ends is purely numeric: `DensitySetter` is 3 because the branch labelled `3` happens to cast to `Density`. Nothing in either place says so in words, and a swapped pair of numbers would compile without complaint.

The larger problem is the `else` branch. It is written as the home of layout direction, but it catches every number not listed above it. Suppose someone adds an eighth setter with kind 7 and forgets its branch. If the value is a `LayoutDirection.Rtl`, the present code sets the view's `layoutDirection` to `View.LAYOUT_DIRECTION_RTL` and looks successful. If the value is a `Modifier`, it fails on `p2 as LayoutDirection`, an exception that points at layout direction and not at the missing branch.

There is also a mismatch between the header comment and the branches. The comment says every branch fetches the holder first, yet each one casts `p1` to `LayoutNode`, then casts `p2`, and only then calls `requireViewFactoryHolder()`. The same node cast and the same holder lookup are written seven times, and the order differs from the description in every copy.

I want the kinds to be named constants in the companion, used by both the `when` and the instances. `ViewSetterLambda(2, DENSITY)` and `DENSITY ->` then state the pairing outright. I keep the values 0 to 6 exactly as they are, so each instance carries the same number it carries today, and the labels in `when` resolve to the same integers.

An enum would be the tidier type for a closed set, and `when` could then check that all cases are covered. It would change the constructor, though, which is public and takes an `Int`. Code elsewhere probably only uses the companion fields, but that is an inference, and breaking a constructor signature to gain readable names is a poor trade. Integer constants give the names without touching the parameter.

Another route is to drop the kind and give each instance its own function to run. That would also remove the dispatch, but it puts a lambda inside a lambda class and again needs a different constructor. The class is built around one `invoke` with a switch, and naming the cases fits that shape with far less disturbance. I keep the constants private, because the companion's ready-made instances are what other code is meant to use.

With layout direction under its own label, `else` is free to mean what it says. It calls `error` with the offending number, so kind 7 gives an IllegalStateException reading "Unknown setter kind: 7", whatever the value is. I considered checking the range in the constructor, but that would be a second list of valid kinds to keep in step with the `when`. A check there would also pass for a kind that lies inside the range and still has no branch.

The holder lookup moves ahead of the `when`, so the node cast and the call to `requireViewFactoryHolder()` happen once. Each branch is left with the cast of its value and a single assignment. I keep the local names `block`, `modifier`, `density`, `owner` and `direction`, since they carry meaning and let the two comments about null owners stay beside the casts they explain.

That move has one observable effect. Take `DensitySetter` called with a node that has no holder and a string as the value. Today `p2 as Density` fails first with a ClassCastException. Afterwards the helper runs first, so its complaint about the missing holder wins. This is the order the header promises, and it is the more useful message, because the value hardly matters when there is nothing to write it to. It also means an unknown kind on a node without a holder reports the holder, not the kind. With a valid holder, a wrong value still fails on the same cast as before.

Ordinary calls are unaffected. `LayoutDirectionSetter` with `LayoutDirection.Rtl` carries 6 and lands in `else` today; afterwards 6 matches `LAYOUT_DIRECTION`, and the view still receives `View.LAYOUT_DIRECTION_RTL`. `LifecycleOwnerSetter` with null still casts to `LifecycleOwner?` and stores null, and the saved-state owner works the same way. I also keep the holder typed as `View` in the direction branch, so the assignment goes through the same property as now.

The comments need to follow. The header speaks of "the last kind", which stops being a helpful way to refer to layout direction once it has a name, and its sentence about every branch fetching the holder should describe the single lookup. The class comment explains `arity` but says nothing of `kind`, so it should say which numbers are accepted and what happens to the rest.

A test should pin down the pairing first: call each of the seven instances on a node with a holder and check that only the intended property changes, including null for both owners and both layout directions. Next, build `ViewSetterLambda(2, 7)`, call it on a valid node with `LayoutDirection.Rtl`, and expect an IllegalStateException that contains 7, with the view's direction untouched. Last, call a setter with both a node lacking a holder and a value of the wrong type, and check that the holder failure is the one that surfaces. The exact exception from the helper still has to be checked when that case is written.

@@ -1,9 +1,9 @@
 /*
  * Provides the setters that push AndroidView parameters onto the ViewFactoryHolder inside a
  * LayoutNode. Each companion instance is a two-argument callback taking a node and a value, and
- * its kind picks which holder property to write. The last kind turns Compose's layout direction
- * into the holder view's own layoutDirection. Every branch fetches the holder through
- * requireViewFactoryHolder first.
+ * its kind, one of the constants in the companion, picks which holder property to write.
+ * LAYOUT_DIRECTION turns Compose's layout direction into the holder view's own layoutDirection.
+ * The holder is fetched once through requireViewFactoryHolder, before the value is looked at.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS")
 
@@ -21,79 +21,83 @@
 
 /**
  * arity goes to Lambda. The companion builds each instance with arity 2, matching invoke's node
- * and value.
+ * and value. kind is one of the private constants in the companion, 0 to 6; for any other number
+ * invoke throws IllegalStateException.
  */
 class ViewSetterLambda(arity: Int, private val kind: Int) : Lambda<Unit>(arity), (Any?, Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
+        val holder = (p1 as LayoutNode).requireViewFactoryHolder()
         when (kind) {
-            0 -> {
-                val node = p1 as LayoutNode
+            UPDATE_BLOCK -> {
                 val block = p2 as (View) -> Unit
-                node.requireViewFactoryHolder().updateBlock = block
+                holder.updateBlock = block
             }
-            1 -> {
-                val node = p1 as LayoutNode
+            RELEASE_BLOCK -> {
                 val block = p2 as (View) -> Unit
-                node.requireViewFactoryHolder().releaseBlock = block
+                holder.releaseBlock = block
             }
-            2 -> {
-                val node = p1 as LayoutNode
+            MODIFIER -> {
                 val modifier = p2 as Modifier
-                node.requireViewFactoryHolder().modifier = modifier
+                holder.modifier = modifier
             }
-            3 -> {
-                val node = p1 as LayoutNode
+            DENSITY -> {
                 val density = p2 as Density
-                node.requireViewFactoryHolder().density = density
+                holder.density = density
             }
-            4 -> {
-                val node = p1 as LayoutNode
+            LIFECYCLE_OWNER -> {
                 // A null lifecycle owner is accepted and stored as is.
                 val owner = p2 as LifecycleOwner?
-                node.requireViewFactoryHolder().lifecycleOwner = owner
+                holder.lifecycleOwner = owner
             }
-            5 -> {
-                val node = p1 as LayoutNode
+            SAVED_STATE_OWNER -> {
                 // A null saved-state owner is accepted and stored as is.
                 val owner = p2 as SavedStateRegistryOwner?
-                node.requireViewFactoryHolder().savedStateRegistryOwner = owner
+                holder.savedStateRegistryOwner = owner
             }
-            else -> {
-                val node = p1 as LayoutNode
+            LAYOUT_DIRECTION -> {
                 val direction = p2 as LayoutDirection
-                val view: View = node.requireViewFactoryHolder()
+                val view: View = holder
                 // The when covers both LayoutDirection values, so it needs no else branch.
                 view.layoutDirection = when (direction) {
                     LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
                     LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
                 }
             }
+            else -> error("Unknown setter kind: $kind")
         }
     }
 
     companion object {
-        @JvmField
-        val UpdateBlockSetter = ViewSetterLambda(2, 0)
+        private const val UPDATE_BLOCK = 0
+        private const val RELEASE_BLOCK = 1
+        private const val MODIFIER = 2
+        private const val DENSITY = 3
+        private const val LIFECYCLE_OWNER = 4
+        private const val SAVED_STATE_OWNER = 5
+        private const val LAYOUT_DIRECTION = 6
 
         @JvmField
-        val ReleaseBlockSetter = ViewSetterLambda(2, 1)
+        val UpdateBlockSetter = ViewSetterLambda(2, UPDATE_BLOCK)
 
         @JvmField
-        val ModifierSetter = ViewSetterLambda(2, 2)
+        val ReleaseBlockSetter = ViewSetterLambda(2, RELEASE_BLOCK)
 
         @JvmField
-        val DensitySetter = ViewSetterLambda(2, 3)
+        val ModifierSetter = ViewSetterLambda(2, MODIFIER)
 
         @JvmField
-        val LifecycleOwnerSetter = ViewSetterLambda(2, 4)
+        val DensitySetter = ViewSetterLambda(2, DENSITY)
 
         @JvmField
-        val SavedStateOwnerSetter = ViewSetterLambda(2, 5)
+        val LifecycleOwnerSetter = ViewSetterLambda(2, LIFECYCLE_OWNER)
 
         @JvmField
-        val LayoutDirectionSetter = ViewSetterLambda(2, 6)
+        val SavedStateOwnerSetter = ViewSetterLambda(2, SAVED_STATE_OWNER)
+
+        @JvmField
+        val LayoutDirectionSetter = ViewSetterLambda(2, LAYOUT_DIRECTION)
     }
 }
 
